A purchase entry keeps its back money only as received text, so "0.00" looks like a real amount to any screen that checks for text. Let callers ask an entry whether there is actually money back, with unset, empty or unreadable amounts counting as none. The stored text must stay as it is.

The three amounts, s_total_price, s_final_price and s_back_money, are Strings held as received, and the comment above them says outright that "0.00" is not treated as zero. For the two prices that is mostly a display matter. For s_back_money it is a trap: the natural question is whether there is any money back at all, and the setter stores the text without interpreting it. A caller that tests for null or empty text gets the wrong answer for a zero amount, and a caller that wants the right answer has to parse the text itself.

I want the entry to answer that one question through hasBackMoney, while s_back_money keeps its type and its text. Turning the field into a number would change what the setter accepts and probably disturb whatever fills the bean from server data. I choose a has prefix over get or is, so that a mapper working from bean property names is unlikely to take the answer for another field. Double.parseDouble is enough here, because the value is only compared with zero and never added up or shown, so decimal rounding does not matter.

With s_back_money set to "0.00", the present class offers only the text "0.00", which is neither null nor empty; the new method gives false. With "12.50" it gives true. An unset field is null and needs its own check, since parseDouble would throw a NullPointerException on it. Empty text, or something like "abc", raises NumberFormatException, which I turn into false so that a bad value does not break a caller. A negative amount also gives false, because the comparison is strictly above zero.

One consequence is that an amount with a grouping comma, such as "1,000.00", counts as unreadable and gives false; whether the server ever sends that form still has to be checked. The field comment becomes untrue as soon as the class reads one amount as a number, so it has to change too. A test should pin null, "", "0.00", "12.50", "-1" and "abc", and confirm that the stored text is unchanged after the question is asked.

@@ -22,8 +22,8 @@
     private int s_service_time;
     private int s_after_status;
     /**
-     * s_total_price, s_final_price and s_back_money are Strings held as received, so an amount
-     * like "0.00" is not treated as zero by this class.
+     * s_total_price, s_final_price and s_back_money are Strings held as received. Only
+     * hasBackMoney reads one as a number, so that "0.00" counts there as no money back.
      */
     private String s_total_price;
     private String s_final_price;
@@ -164,6 +164,21 @@
         this.s_back_money = s_back_money;
     }
 
+    /**
+     * Tells whether s_back_money is an amount above zero. Unset, empty or unreadable text counts
+     * as none, and the stored text is left as received.
+     */
+    public boolean hasBackMoney() {
+        if (s_back_money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(s_back_money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getS_order_name() {
         return s_order_name;
     }
